The delete confirmation only adapts to night mode when deleting a building (type 1). For units, personnel and notifiers (types 2 to 4), the highlighted name always gets the fixed color #FF000000, whatever the theme. In night mode that name is probably dark text on a dark background and hard to read, right where the user needs to see what they are about to delete. All four kinds of message should highlight the name the same way type 1 does: #FFFFFF in night mode and #000000 otherwise. The surrounding wording and the building message itself should stay exactly as they are.

Today `buildMessage` has four near-identical branches. Each one concatenates the same HTML skeleton with a type-specific Persian prefix, the description in a bold span, and a type-specific suffix. Only the type 1 branch reads `getNightMode().get()` to choose between "#FFFFFF" and "#000000". Branches 2, 3 and 4 hard-code `color : #FF000000` into the span style. The doc comment on `buildMessage` states this split openly: types 2 to 4 use a fixed span color.

The reason is plain duplication. Each branch carries its own copy of the markup, so the night-mode choice was written into one copy and never reached the other three. Swapping the literal in three places would fix the visible problem. It would also leave four copies of the skeleton, which can drift apart again the next time one of them changes.

I prefer to pull the shared skeleton into one private helper that takes the prefix, the description and the suffix. Each branch then becomes a single call with its two text fragments. The color choice moves into a second small helper backed by two named constants. That way the rule "night mode means white, otherwise black" exists in exactly one place, and all four types get it by construction.

I also considered taking the color as a parameter on `buildMessage` and letting the dialog decide. The dialog calls `buildMessage(description, deleteType)` with two arguments, though, and the view model already exposes the night-mode flag that type 1 reads. Keeping the decision here leaves the caller untouched and keeps the theme logic next to the markup it styles.

The helper must reproduce the type 1 output byte for byte, because nothing about the building message is meant to change. So it uses the type 1 form of the style attribute, "color :" followed directly by the color with no space. It keeps the trailing space in "<html> " and the leading space in " <body >", and it keeps the unclosed "<span>" before the suffix. The "\n" stays at the end of each suffix. The suffixes stay distinct: "مطمئن هستید؟\n" for buildings and "اطمینان دارید؟\n" for the other three. Each prefix moves over unchanged.

For types 2 to 4 the output does change, and that change is the point of the task. Before, the span style was "color : #FF000000", with a space and an eight-digit value. After, it reads "color :#000000" in day mode and "color :#FFFFFF" in night mode. The whitespace difference inside the style value carries no meaning. The old eight-digit value is most likely rendered as opaque black already, so in day mode those messages should look the same as before, and only night mode visibly improves.

Here is one concrete case. Take type 2 with description "A" while night mode is on. Currently the result contains `<b><span style="color : #FF000000"> A </span></b>` after "آیا از حذف واحد". With the helper it contains `<b><span style="color :#FFFFFF"> A </span></b>` at the same spot, and everything else is unchanged. Now take type 1 with description "A" in day mode. Currently it yields `<b><span style="color :#000000"> A </span></b>` after "کاربر گرامی آیا از حذف ساختمان", and with the helper it yields exactly the same string.

The edge cases behave as before. A null description still concatenates to the text "null", because the helper uses plain string concatenation just as the branches do now. An unknown type still falls through to the final else and sets the message to an empty string. The helper is never called in that case, so it makes no night-mode read there either. The night-mode flag is read at the moment `buildMessage` runs, just as type 1 reads it now. If the theme changes while the dialog is open, the message does not refresh by itself. That matches current behaviour and is outside this task.

The public surface does not move. `messageHtml` keeps its name and initial value. `buildMessage`, `onConfirmClicked` and `onCancelClicked` keep their signatures. The constructor the module and factory use is unchanged. The new members are private, so nothing generated or injected is affected. The doc comment on `buildMessage` now says something false, because types 2 to 4 no longer use a fixed color. I will rewrite it to state the shared rule, and I will base its example on type 2 so that it shows the new behaviour.

A test should pin down three things. First, for type 1 the full string in `messageHtml` is unchanged in both night and day mode. Comparing it against the literal the old concatenation produces is the simplest guard against a stray space. Second, for each of types 2, 3 and 4, the span style carries "#FFFFFF" when the night-mode flag is true and "#000000" when it is false, and "#FF000000" no longer appears anywhere. Third, the prefix and suffix for each type are still present in the output, and an unknown type such as 0 or 5 still yields an empty string.

One detail needs checking in the tests: `getNightMode()` comes from `BaseViewModel`, so a test has to be able to set that flag. It is probably an observable boolean that the test can flip before calling `buildMessage`.

@@ -11,6 +11,9 @@
 import androidx.databinding.ObservableField;
 
 public class DeleteMessageViewModel extends BaseViewModel<DeleteMessageNavigator> {
+    private static final String NIGHT_HIGHLIGHT_COLOR = "#FFFFFF";
+    private static final String DAY_HIGHLIGHT_COLOR = "#000000";
+
     /**
      * Starts as an empty string, and each buildMessage call replaces it as a whole.
      */
@@ -33,11 +36,11 @@
     }
 
     /**
-     * Each known type puts the description in a bold span between two fixed text fragments. Types
-     * 2 to 4 use a fixed span color, while type 1 uses #FFFFFF in night mode and #000000
-     * otherwise. For example, type 1 in night mode with description "A" yields a span styled with
-     * color #FFFFFF that contains " A ". The description is inserted unchanged, and a null
-     * description appears as the text null.
+     * Each known type puts the description in a bold span between two fixed text fragments. All
+     * four types color the span the same way: #FFFFFF in night mode and #000000 otherwise, so the
+     * highlighted description stays readable on either background. For example, type 2 in night
+     * mode with description "A" yields a span styled with color #FFFFFF that contains " A ". The
+     * description is inserted unchanged, and a null description appears as the text null.
      */
     public void buildMessage(String description, int type) {
         String html;
@@ -46,49 +49,13 @@
         // type = 3 Personnel
         // type = 4 Notifier
         if (type == 1) {
-            html = "<html> " +
-                    "<head></head>" +
-                    " <body >" +
-                    "<p>" +
-                    "کاربر گرامی آیا از حذف ساختمان" +
-                    "<b><span style=\"color :" + (getNightMode().get() ? "#FFFFFF" : "#000000") + "\"> "
-                    + description + " </span></b>" +
-                    "<span>" +
-                    "مطمئن هستید؟\n" +
-                    "</p></body></html>";
+            html = buildHtml("کاربر گرامی آیا از حذف ساختمان", description, "مطمئن هستید؟\n");
         } else if (type == 2) {
-            html = "<html> " +
-                    "<head></head>" +
-                    " <body >" +
-                    "<p>" +
-                    "آیا از حذف واحد" +
-                    "<b><span style=\"color : #FF000000\"> "
-                    + description + " </span></b>" +
-                    "<span>" +
-                    "اطمینان دارید؟\n" +
-                    "</p></body></html>";
+            html = buildHtml("آیا از حذف واحد", description, "اطمینان دارید؟\n");
         } else if (type == 3) {
-            html = "<html> " +
-                    "<head></head>" +
-                    " <body >" +
-                    "<p>" +
-                    "آیا از حذف پرسنل" +
-                    "<b><span style=\"color : #FF000000\"> "
-                    + description + " </span></b>" +
-                    "<span>" +
-                    "اطمینان دارید؟\n" +
-                    "</p></body></html>";
+            html = buildHtml("آیا از حذف پرسنل", description, "اطمینان دارید؟\n");
         } else if (type == 4) {
-            html = "<html> " +
-                    "<head></head>" +
-                    " <body >" +
-                    "<p>" +
-                    "آیا از حذف اطلاع رسان" +
-                    "<b><span style=\"color : #FF000000\"> "
-                    + description + " </span></b>" +
-                    "<span>" +
-                    "اطمینان دارید؟\n" +
-                    "</p></body></html>";
+            html = buildHtml("آیا از حذف اطلاع رسان", description, "اطمینان دارید؟\n");
         } else {
             // Any type other than 1 to 4 clears the message to an empty string.
             html = "";
@@ -97,4 +64,28 @@
         messageHtml.set(html);
     }
 
+    /**
+     * Wraps the description in the bold, colored span between the given fragments. The markup
+     * around the fragments is the same for every type.
+     */
+    private String buildHtml(String prefix, String description, String suffix) {
+        return "<html> " +
+                "<head></head>" +
+                " <body >" +
+                "<p>" +
+                prefix +
+                "<b><span style=\"color :" + highlightColor() + "\"> "
+                + description + " </span></b>" +
+                "<span>" +
+                suffix +
+                "</p></body></html>";
+    }
+
+    /**
+     * Picks the span color from the night mode setting as it is when the message is built.
+     */
+    private String highlightColor() {
+        return getNightMode().get() ? NIGHT_HIGHLIGHT_COLOR : DAY_HIGHLIGHT_COLOR;
+    }
+
 }
